The topography tests check only one PDF name, "/topos/Gouffre.PDF", with an upper-case extension. The far more common lower-case ".pdf", a mixed-case extension, and a path whose folder name itself contains a dot are never checked. A viewer that recognised only one spelling, or read the extension from the first dot in the path, would still pass. I want those PDF variants covered, each checked the same way: HTML field shown, image field hidden, file loaded as a file: URL. The checks should be written once, so that a new case stays a one-line test.

The suite opens FEN_TOPOGRAPHIE through the `topographie` helper. That helper inserts a lic row and a ged row that link a file to "Grand Gouffre", picks row 0 of TABLE_TOPOS, and returns the viewer that `suivre` gives back. Two tests build on it. `topographiePdfDansLeChampHtml` passes "/topos/Gouffre.PDF" and asserts that HTM_PDF is visible, that IMG_IMG is not, and that the last loaded URL is "file:///topos/Gouffre.PDF". It then calls the WebViewClient with three requests. The other test, `topographieImageDansLeChampImage`, passes a PNG from the files folder and checks that a drawable is present.

The gap is in how the viewer decides between the two fields. The PDF test's own comment points out that the extension is in upper case and the file still lands in the HTML field. That is the only spelling the suite ever exercises. The lower-case ".pdf" that most files carry is never checked, and neither is a mixed-case extension. A viewer that compared the extension against one fixed spelling would pass today as long as that spelling was "PDF". The same holds for a viewer that took everything after the first dot of the path: a file in a folder whose name has a dot would go to the wrong field and no test would notice.

The three PDF assertions live inline in one test, so covering more names would mean copying them into every new case. I plan to gather them into one private helper. It takes the file path, opens the viewer through `topographie`, asserts HTM_PDF visible and IMG_IMG not visible, asserts that the loaded URL is "file://" followed by the path, and returns the WebView. The existing test then starts from that helper and keeps its WebViewClient checks unchanged. Each new case becomes a one-line call with its own comment saying what it guards.

I also considered giving `topographie` a flag, or making the existing test loop over several names. A loop would report only the first failing name and hide the others, and one test per name reads better in the results. A flag on `topographie` would mix the PDF-specific expectations into a helper that the image test also uses. A separate helper keeps `topographie` as it is, so the image test is untouched.

The URL expectation in the helper has to reproduce the existing one exactly. For "/topos/Gouffre.PDF", "file://" + "/topos/Gouffre.PDF" gives "file:///topos/Gouffre.PDF", which is the literal the test asserts today. So the original case checks the same value through the helper and nothing is loosened. The comment about the leading slash yielding three slashes moves into the helper, where it still describes the expression next to it. Every path I pass is absolute, so the rule holds for the new cases too.

The new cases are three. "/topos/Gouffre.pdf" is the ordinary lower-case spelling, and the helper expects "file:///topos/Gouffre.pdf" in the HTML field. "/topos/Gouffre.Pdf" is a mixed case that neither an upper-case nor a lower-case comparison alone would accept. "/topos.anciens/Gouffre.pdf" has a dot in the folder name. Taking the text after the first dot there would give "anciens/Gouffre.pdf", which is not "pdf", while the real extension is "pdf". The helper expects "file:///topos.anciens/Gouffre.pdf".

I am deliberately not adding image variants. The image test needs a readable file at a known place in the files folder, and that file is probably written by the project setup under exactly the name "CasqueS40.PNG". Any other image name would have no file behind it, and the drawable check would fail for reasons unrelated to field selection. I also avoid paths with spaces or other characters that may be escaped in a URL, because the exact encoding in the loaded address would be a guess.

The WebViewClient assertions stay only in the original test. They check how links and sub-resources are handled once a PDF page is shown, and that behaviour should not depend on how the file name is spelled. Repeating them in every case would add noise without adding coverage. The helper returns the WebView so that this one test can still reach `shadowOf(page)`.

The header comment at the top of the file says the topography tests check whether the file lands in the HTML field (PDF) or in the image field. That is still true. I will make it say that the PDF check does not depend on the case of the extension, so a reader of the header knows what the added cases are for. The comment on the original test about the upper-case extension stays as it is.

After the change, each name should pin the same three facts: the HTML field is shown, the image field is hidden, and the loaded URL is the path prefixed with "file://". If the viewer mishandles any of these spellings, the failing test's name will point at the spelling that broke.

@@ -3,7 +3,8 @@
  * what they display. Every test starts the app afresh and inserts one cave (CAVITE). It then
  * either searches for the cave and selects it, or clicks a button with nothing selected. The
  * topography tests also add a licence row and a document row, so that the topo list has one line
- * to pick. They then check whether the file lands in the HTML field (PDF) or in the image field.
+ * to pick. They then check whether the file lands in the HTML field (PDF, whatever the case of
+ * its extension) or in the image field.
  */
 package com.lordedor.android.aris;
 
@@ -86,6 +87,22 @@
 		return suivre(liste);
 	}
 
+	/**
+	 * Opens the topography viewer on a PDF, checks that the file is shown in the HTML field with
+	 * the image field hidden, and returns the HTML field.
+	 */
+	private static WebView pageTopo(String fichier)
+	{
+		Activity fenetre = topographie(fichier);
+		WebView page = vue(fenetre, "HTM_PDF");
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertNotEquals(View.VISIBLE, vue(fenetre, "IMG_IMG").getVisibility());
+		// The absolute path becomes a file: URL, so its leading slash yields three slashes after
+		// "file:".
+		assertEquals("file://" + fichier, shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
 	private static WebResourceRequest demande(String adresse, boolean geste)
 	{
 		// A minimal request for calling the WebViewClient directly: only the address and the
@@ -105,19 +122,36 @@
 	public void topographiePdfDansLeChampHtml()
 	{
 		// The extension is in upper case, and the file is still expected in the HTML field.
-		Activity fenetre = topographie("/topos/Gouffre.PDF");
-		WebView page = vue(fenetre, "HTM_PDF");
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertNotEquals(View.VISIBLE, vue(fenetre, "IMG_IMG").getVisibility());
-		// The absolute path becomes a file: URL, so its leading slash yields three slashes after
-		// "file:".
-		assertEquals("file:///topos/Gouffre.PDF", shadowOf(page).getLastLoadedUrl());
+		WebView page = pageTopo("/topos/Gouffre.PDF");
 		// Returning false means the WebView loads the address itself. Both a load without a user
 		// gesture and a tapped link are expected to stay in the page, and a null from
 		// shouldInterceptRequest lets sub-resources load normally.
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, demande("https://example.org/suite", false)));
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, demande("https://example.org/lien", true)));
 		assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, demande("https://example.org/style.css", false)));
+	}
+
+	@Test
+	public void topographiePdfEnMinuscules()
+	{
+		// The usual lower-case extension is expected in the HTML field as well.
+		pageTopo("/topos/Gouffre.pdf");
+	}
+
+	@Test
+	public void topographiePdfEnCasseMixte()
+	{
+		// Neither an upper-case nor a lower-case comparison alone accepts this spelling, and the
+		// file is still expected in the HTML field.
+		pageTopo("/topos/Gouffre.Pdf");
+	}
+
+	@Test
+	public void topographiePdfDansUnDossierAvecUnPoint()
+	{
+		// The folder name holds a dot, so the extension is expected to be read after the last dot
+		// of the path, not after the first one.
+		pageTopo("/topos.anciens/Gouffre.pdf");
 	}
 
 	@Test
